The player picker lists an app once for every launcher activity it has. A player that has a second launcher entry shows up as two rows with the same name and the same icon. Both rows select the same package, so one of them is just noise, and the user may wonder which one to pick. The media-player check is also repeated for every extra launcher activity of a package that has already been handled. The picker should show each installed non-fake media player exactly once and keep its alphabetical ordering and click behaviour.

Today loadApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the resulting ResolveInfo list. For each entry it builds a fresh AppItem and reads the package name from info.activityInfo.applicationInfo. If MediaAppFinder.getNonFakeMediaPackages(activity) contains that package, it fills in the label, icon and package name and appends the item to apps. The comment above the query says this openly: an app with several launcher activities is added once for each of them. Nothing in the loop remembers which packages it has already seen.

That matters because every value on the row comes from the application, not the activity. The label is applicationInfo.loadLabel, the icon is applicationInfo.loadIcon and the package is applicationInfo.packageName. So two launcher activities of one player produce two AppItems that cannot be told apart. Clicking either one selects the same package, because the click listener reads dialog.apps.get(index) and uses the item's package. The second row adds nothing. It only makes the list longer and suggests a choice that does not exist.

Take an example. Suppose the package manager returns three launcher activities: two from a player package p.player and one from a second player p.other. With the present lines, apps ends up with three items: p.player, p.player and p.other. After the sort that AppLoadTask applies, the adapter reaches a count of three, and the two p.player rows sit next to each other with identical text. With the new lines the second p.player activity is skipped, apps holds two items, and the adapter count is two. A non-player package with three launcher activities adds no row today either. But today it triggers three calls to getNonFakeMediaPackages, and that call probably queries the package manager itself. Under the new lines it triggers one.

The field launcherApps is declared as an ArrayList next to apps, is created in onCreate, and is marked as currently unused. Its name fits exactly what I need: a record of the launcher packages that made it into the list. I give it that job. It holds the package name of each listed player, once each, in the order in which the players were added to apps. That keeps the public field and its raw ArrayList type as they are, so anything that touches it still compiles. It also gives the dialog a simple answer to the question "is this player already listed?" without having to read package names back out of AppItems. I only know that AppItem has setters such as setPackageName; whether it has matching getters would still have to be checked.

Inside loadApps I keep a local Set of packages that have already been handled in this run. I seed it from launcherApps, so a player listed by an earlier call to loadApps is never added a second time. At the top of the loop the package is added to that set. If the add returns false, the activity belongs to a package that is either already listed or already known not to be a player, and the loop moves on with continue. This one check covers both the duplicate row and the repeated media lookup. I prefer it to a launcherApps.contains test alone, because contains on an ArrayList would miss rejected packages and would still call getNonFakeMediaPackages for each of their activities.

I considered two other ways. One is to deduplicate after the fact, either in AppLoadTask after the sort or in the adapter. That would leave loadApps producing wrong data and would spread the rule over files that only sort and display. The other is to list players from the media package set rather than from launcher activities. That would change which apps appear at all, including players with no launcher entry. The existing comment makes clear that only launcher apps are meant to be listed, so I keep the launcher query as the source and only collapse repeats.

Building the row moves into a small private helper that takes the ResolveInfo and the PackageManager and returns a filled AppItem. It sets the same label, icon and package name in the same way as before. The only differences are that the package comes straight from applicationInfo and that the item is now created only when it is actually listed, rather than for every launcher activity. That keeps the loop short enough to read the skip rule at a glance. The order of appends to apps is still the order of the query result, and AppLoadTask sorts afterwards as before, so the first launcher activity of a player decides its row. Since all its activities share the same application label and icon, which one wins makes no visible difference.

Edge cases follow from this. A package whose first launcher activity is rejected stays rejected for its later activities. That is correct because the media check depends only on the package name. Two different packages that happen to share a label still give two rows, because the set is keyed by package name and not by label. An empty query result leaves apps and launcherApps empty, as today. If loadApps were somehow called twice on the same dialog, the seeded set means the second call adds no duplicates. Today it would double every row.

loadApps now relies on launcherApps existing as well as apps. onCreate already creates both before it starts AppLoadTask, and that task's background work is what calls loadApps. So the ordering is fine. I update the comment near the append so it names both lists, and I add a comment in onCreate saying what fills launcherApps. The raw ArrayList handed to the HashSet constructor is an unchecked conversion, in line with the raw collections this class already uses. It only ever holds the String package names that loadApps puts there.

The comments also need to stop saying false things. The field comment for launcherApps no longer says it is unused; it describes what it holds and why. The comment above the launcher query no longer says an app is added once per activity. The javadoc of loadApps and of the class both say that each player appears once, whatever the number of its launcher activities.

For callers nothing changes in shape. The constructor, show and the public fields keep their names and types. apps and the adapter's items still line up index for index, so AppItemClickListener still picks the row that was tapped. The only visible difference is that duplicate rows disappear and launcherApps now carries data.

A test should register one player package with two launcher activities and another with one. It should then wait until the adapter count is two rather than three, and check that launcherApps holds each package once. A second case should give a non-player package two launcher activities and check that it yields no row. The existing test that expects two rows for two distinct players should pass unchanged.

@@ -14,11 +14,14 @@
 import zennotor.volumeKeys.music.controller.media.MediaAppFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays a list of installed non-fake media players
  * from which the user picks the one to control with the volume keys.
+ * Each player appears once, however many launcher activities it has.
  * Includes icons; the dialog layout is
  * {@link R.layout#select_player_dialog}
  */
@@ -36,7 +39,8 @@
 	// Contains the installed non-fake media player apps
 	// that will be grouped in the app list
 	public ArrayList launcherApps;
-	// Currently unused variable
+	// Package names of the players already in apps, each once and in the
+	// same order; lets loadApps skip further launcher activities of a listed player
 	
 	
 	public AppListDialog(Activity activity) {
@@ -49,7 +53,8 @@
 
 	/**
 	 * Populate the app list with the launcher apps that are
-	 * installed non-fake media players
+	 * installed non-fake media players. Each player is listed once,
+	 * and its package name is recorded in launcherApps.
 	 */
 	final void loadApps()  {
 		
@@ -58,32 +63,54 @@
 		intentLoad.addCategory(Intent.CATEGORY_LAUNCHER);
 	
 		// Only activities with a launcher entry are listed. An app with several launcher
-		// activities is added once for each of them.
+		// activities is listed once, with the label and icon of its application.
 		List<ResolveInfo> list = pMan.queryIntentActivities(intentLoad, 0);
+		
+		// Packages already handled, seeded with the players listed by an earlier run,
+		// so that no player gets a second row and no package is checked twice
+		final Set<String> checkedPackages = new HashSet<String>(launcherApps);
 		
 		for (ResolveInfo info: list) {
 			
-			AppItem item = new AppItem();
+			String currentPkg = info.activityInfo.applicationInfo.packageName;
 			
-			String currentPkg = info.activityInfo.applicationInfo.packageName;
+			if (!checkedPackages.add(currentPkg)) {
+				// A further launcher activity of a package that is already
+				// listed or already known not to be a player
+				continue;
+			}
 			
 			if (MediaAppFinder.getNonFakeMediaPackages(activity).contains(currentPkg)) {
 			
-			item.setLabel(info.activityInfo.applicationInfo.loadLabel(pMan)
-					.toString());
+			// apps and launcherApps must already exist. onCreate creates them before starting
+			// AppLoadTask, whose background work calls this method.
+			apps.add(createItem(info, pMan));
 			
-			item.setIcon(info.activityInfo.applicationInfo.loadIcon(pMan));
-			
-			item.setPackageName(currentPkg);
-			// apps must already exist. onCreate creates it before starting AppLoadTask, whose
-			// background work calls this method.
-			apps.add(item);
+			launcherApps.add(currentPkg);
 
 		
 			}
 
 		}
 	
+	}
+	
+	/**
+	 * Build the row for one player from the application
+	 * of its launcher activity
+	 */
+	private AppItem createItem(ResolveInfo info, PackageManager pMan) {
+		
+		AppItem item = new AppItem();
+		
+		item.setLabel(info.activityInfo.applicationInfo.loadLabel(pMan)
+				.toString());
+		
+		item.setIcon(info.activityInfo.applicationInfo.loadIcon(pMan));
+		
+		item.setPackageName(info.activityInfo.applicationInfo.packageName);
+		
+		return item;
 	}
 	
 	public void bindListeners() {
@@ -110,6 +137,7 @@
 		apps = new ArrayList();
 		
 		launcherApps = new ArrayList();
+		// Filled by loadApps with the package name of each listed player
 	
 		new AppLoadTask(this).execute(new Void[0]);
 
